When discovery runs with includeConnected, a background scan of bonded Bluetooth and attached USB devices runs beside the library search. That scan is never tied to the search that started it. If the caller disconnects, resets or starts a new search before the scan finishes, its results still land in the current device list and go to the current listener. That can include a later search that asked not to include connected devices. Results from an abandoned scan should be discarded, so each search reports only what was found for it.

Today connect empties or creates availableDevices, stores the listener in discoveryListener and, when includeConnected is true, starts a DeviceSearchTask. It then starts the library search. The task collects bonded Bluetooth devices and, on models that support encryption, attached USB devices on a pool thread. In onPostExecute it hands each one to postAvailableDevice. That method checks for duplicates against availableDevices, adds the device and notifies whatever listener is in discoveryListener at that moment.

Nothing links a running task to the connect call that created it. The task reaches the outer object's fields directly, so it posts into whatever list and listener are current when it finishes. disconnect and reset only null the listener, and the comment in disconnect claims this "should kill any further reporting from the asynchronous discovery thread". That is only half true. With the listener gone, nobody is notified, but postAvailableDevice still adds the devices to availableDevices. So after a disconnect, getAvailableDevices keeps growing with scan results nobody asked for.

The worse case is a second connect before the first task finishes. Take connect(ctx, true, 30L, A), then disconnect, then connect(ctx, false, 30L, B). The second connect clears the list and stores B. When the first task completes, every bonded device, for example a headset with address 00:11:22:33:44:55, is added to the fresh list and reported to B through onCardData. Yet B's search passed includeConnected as false. A rapid reconnect with the same flag has the same flaw in a milder form: results from the abandoned scan mix into the new one.

I want each search to have an identity that a scan can check before it reports anything. The simplest is an integer counter, searchGeneration, guarded by the object's monitor, which postAvailableDevice already synchronises on. connect bumps it in the same locked block where it clears the list and stores the listener, and hands the new value to the DeviceSearchTask it creates. disconnect and reset bump it too, so a scan abandoned by either finds the generation moved on. The task keeps its generation in a final field and passes it along when it publishes. Any device whose generation no longer matches is dropped before it reaches the list or a listener.

I considered cancelling the task instead, since AsyncTask has cancel and skips onPostExecute for a cancelled task. That would mean holding a reference to the running task and cancelling it in three places. It also leaves no window: once cancel is called, onPostExecute is never invoked, even if the result is already queued to the main thread. A generation check at the point of posting needs no task reference, and the comparison and the add happen under the same lock that connect, disconnect and reset take. I also considered checking only whether discoveryListener is null. That would not tell the first search's listener from the second's, so it fails the reconnect case.

postAvailableDevice is protected, and the subclasses MobyDevice, Rp450cDevice and Rp750xDevice may call it, so its signature and behaviour stay. It now reads the current generation and delegates to a private overload that takes a generation. discoverOneDevice keeps calling the one-argument form. Library results therefore always count for the current search, as today. The library search itself is stopped by stopSearchDevices in disconnect, so I leave those results alone and limit the change to the background scan the file owns.

The overload does the generation check, the duplicate check and the add inside one synchronized block. It also reads discoveryListener inside that block, and then calls onCardData outside it. Reading the listener under the lock means a device that passed the generation check is paired with the listener of that same search. Calling out of the lock keeps the earlier rule that listener code never runs while the monitor is held. A disconnect right after the lock is released can still let one last notification through to the listener that was current. I accept that narrow race. It goes to the right search's listener, never a later one's.

In connect, the list reset, the listener assignment and the increment now sit in one synchronized block. A task finishing on the main thread therefore cannot see the new list paired with the old generation or the reverse. The includeConnected unboxing comes after that block, as the listener assignment came before it today, so a null flag still fails in the same place with the same state already set. The library search call is unchanged and still follows the optional task start.

In disconnect, the listener is cleared and the generation moved on under the lock, and stopSearchDevices is then called as before. I have to correct the comment there, because it will now be accurate only with the generation bump. In reset, the unregistering and closing stay in their order. Clearing ready stays, and the listener clear plus increment move into a locked block. The comment above them gains a note that a running scan is abandoned too.

Edge cases: a scan started before any disconnect and finishing normally still matches, so single-search behaviour is the same. Duplicates between the library search and the bonded scan are still reported once, because the duplicate check is unchanged and runs after the generation check. Overflow of the int counter would need billions of connects and is harmless anyway, since only equality is compared. Calling postAvailableDevice before any connect still fails on the missing list, as today; the generation check does not change that.

For the example above under the new lines: the first connect sets the generation to 1 and its task carries 1. disconnect raises it to 2, and the second connect raises it to 3. When the first task posts the headset, 1 differs from 3, so the device is dropped. B sees nothing from the bonded scan, and the list holds only what the library search reports. With a single connect(ctx, true, 30L, A) and no interruption, the task carries 1, the generation is still 1, and the headset is added and reported to A exactly as now.

A test should pin down three things. First, a task's results are discarded after disconnect, and getAvailableDevices stays unchanged when it completes. Second, results from a task started by an earlier connect never reach a later listener, even when the later connect passes false for includeConnected. Third, an uninterrupted search still reports bonded devices once and deduplicates against library results.

@@ -43,6 +43,12 @@
 	 * Reference to the discovery listener.
 	 */
 	private DeviceListener discoveryListener;
+	
+	/**
+	 * Identifies the current search; raised by connect, disconnect and reset so that a bonded scan
+	 * started by an earlier search can no longer report. Guarded by this.
+	 */
+	private int searchGeneration;
 	
 	protected DeviceSession session;
 	
@@ -95,19 +101,31 @@
 
 	@SuppressWarnings("synthetic-access")
 	protected void postAvailableDevice(Device device) {
+		// Library search results always belong to the current search.
+		int generation;
+		synchronized (this) {
+			generation = this.searchGeneration;
+		}
+		postAvailableDevice(device, generation);
+	}
+	
+	private void postAvailableDevice(Device device, int generation) {
 		// discoverOneDevice passes null for a Bluetooth result without an identifier, and such
 		// calls are ignored.
 		if (device == null) return;
-		synchronized (this) {
+		DeviceListener listener;
+		synchronized (this) {
+			// Results of a search that connect, disconnect or reset has since abandoned are dropped.
+			if (generation != this.searchGeneration) return;
 			// Requires connect to have created the list; contains uses Device equality, so a
 			// device found by both the library search and the bonded scan is reported once.
 			if (this.availableDevices.contains(device)) return;
 			LogUtils.write(TAG, "postAvailableDevice::" + device.toString());
 			this.availableDevices.add(device);
-		}
-		// Read once so a disconnect clearing the field between check and call cannot cause a null
-		// call; notification happens outside the lock.
-		DeviceListener listener = this.discoveryListener;
+			// Read under the lock so the device goes to the listener of the same search;
+			// notification happens outside the lock.
+			listener = this.discoveryListener;
+		}
 		if (listener != null) {
 			listener.onCardData(device);
 		}
@@ -115,7 +133,12 @@
 	
 	@Override
 	public void disconnect() {
-		this.discoveryListener = null; // This should kill any further reporting from the asynchronous discovery thread
+		// Dropping the listener and moving to a new generation stops any further reporting from the
+		// asynchronous discovery thread, including adding its devices to the list.
+		synchronized (this) {
+			this.discoveryListener = null;
+			this.searchGeneration++;
+		}
 		CommunicationManagerBase.stopSearchDevices();
 	}
 	
@@ -145,13 +168,17 @@
 	public boolean reset() {
 		LogUtils.write(TAG, "release::" + channel.toString());
 		// Closes the device first, then unregisters the receiver only for ready pin-pad models on
-		// the audio jack channel; ready and the listener are cleared either way.
+		// the audio jack channel; ready and the listener are cleared and any running bonded scan
+		// is abandoned either way.
 		startCloseDevice((String) null);
 		if (isPinPadSupported() && channel == DeviceCommunicationChannel.AUDIOJACK && ready) {
 			unregisterListener(this.context, headsetReceiver);
 		}
 		ready = false;
-		this.discoveryListener = null;
+		synchronized (this) {
+			this.discoveryListener = null;
+			this.searchGeneration++;
+		}
 		
 		return super.reset();
 	}
@@ -162,17 +189,23 @@
 		if (this.context == null) {
 			this.context = context.getApplicationContext();
 		}
-	    // Cleared in place, so a list returned earlier by getAvailableDevices is emptied too.
-	    if (this.availableDevices != null) {
-	    	this.availableDevices.clear();
-	    } else {
-	    	this.availableDevices = new ArrayList<Device>();
-	    }
-		this.discoveryListener = listener;
+		// Each search gets a new generation, so a bonded scan started by an earlier connect cannot
+		// report into this one.
+		int generation;
+		synchronized (this) {
+			// Cleared in place, so a list returned earlier by getAvailableDevices is emptied too.
+			if (this.availableDevices != null) {
+				this.availableDevices.clear();
+			} else {
+				this.availableDevices = new ArrayList<Device>();
+			}
+			this.discoveryListener = listener;
+			generation = ++this.searchGeneration;
+		}
 		// includeConnected is unboxed, so it must not be null; when true the bonded and attached
 		// scan runs alongside the library search.
 		if (includeConnected) {
-			new DeviceSearchTask().start();
+			new DeviceSearchTask(generation).start();
 		}
 		// Searches audio jack, Bluetooth and USB for timeoutInSeconds, with this object receiving
 		// results through its DeviceSearchListener methods.
@@ -180,6 +213,15 @@
 	}
 	
 	private class DeviceSearchTask extends AsyncTask<Void, Void, List<Device>> {
+		/**
+		 * Generation of the search that started this scan.
+		 */
+		private final int generation;
+		
+		DeviceSearchTask(int generation) {
+			this.generation = generation;
+		}
+		
 		protected List<Device> collectDevices(Void... call) {
 			List<Device> devices = new ArrayList<Device>();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Looper.myLooper() == null) {
@@ -220,15 +262,16 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		protected void onPostExecute(List<Device> devices) {
-			// Runs on the main thread after the scan; devices the library search already posted
-			// are dropped by postAvailableDevice.
+			// Runs on the main thread after the scan; devices the library search already posted,
+			// and all devices once the search that started this scan is abandoned, are dropped by
+			// postAvailableDevice.
 			publishDevices(devices);
 		}
 		
 		@SuppressWarnings("synthetic-access")
 		protected void publishDevices(List<Device> devices) {
 			for (Device device : devices) {
-				postAvailableDevice(device);
+				postAvailableDevice(device, generation);
 			}
 		}
 
